Once a user searches their followed companies, there is no way back to the full list short of leaving the screen. Emptying the search box changes nothing, and submitting an empty box just runs another search with empty text. Please let the user end a search: when the box is emptied, or submitted with nothing but spaces, the full list should return from its first page, the result count should disappear and the box should be empty. Submitting a blank box when no search is active should leave the list alone. Ordinary searches must behave as before.

The screen has two modes, the plain list of followed companies and the keyword search, and the isSearch flag decides which one every callback works on. The flag becomes true in onEditorAction as soon as the search action fires. Its own field comment says that it is never cleared, and that reloads and load-more therefore keep querying with currSearchText. So the first search is a one-way door: after it the activity is a search screen until it is closed.

The user has two natural gestures for saying they are done with a search. One is to empty the box, the other is to empty it and press the search key. The first does nothing today, because the only reaction to the box that I find here is the editor action. The second takes the same path as a real search, since onEditorAction does not look at the text at all before switching modes.

Take a user who searched for "abc", deletes the text and presses search. Under the present lines searchList is cleared, isSearch is set to true again, searchTotal becomes 0, searchNextPage becomes 1 and currSearchText becomes the empty string. The request goes out as queryAttentionPage with "", "1", "1" and 1. Whether the server answers an empty keyword with everything or with nothing is not something I can tell from here, but either way the screen still believes it is searching.

With the new behaviour the same user is back in the plain list already when the last character goes. The text watcher sees a length of 0 while isSearch is true and ends the search: isSearch is false, currSearchText is null, searchTotal is 0 and the count view is gone. Pressing the search key afterwards finds blank text and no active search, so it returns false without sending anything.

The second example is a box holding two spaces with no search active. Today that sets isSearch to true and sends the two spaces as a keyword. Afterwards the trimmed text is empty, isSearch is false, and the method returns without touching any state. If the two spaces are submitted during a search for "abc", the search ends and the spaces are wiped from the box. A keyword such as " abc" is not blank, and it is still sent exactly as typed, because I trim only for the test.

I considered handling only the submit case, which would be a smaller change. It would leave the more obvious gesture dead, though: someone who clears the box expects the results to go with it, and an empty box above filtered results is misleading. Both triggers therefore lead to one private method, so the two ways out cannot drift apart.

For the watcher, a butterknife text annotation would match the @OnClick and @OnEditorAction already used here. However, the program has a MyFollowActivity_ViewBinding class in its main source tree that calls target.onEditorAction and target.onClick. If that class is not regenerated, a new annotation would silently do nothing. Registering a TextWatcher on searchBox from initListeners works regardless, and an anonymous class is in keeping with the rest of the Java here.

The order inside the exit method matters. isSearch has to become false first, because emptying the box with setText calls the watcher again, and the watcher only acts while a search is active. With the flag already down, the nested call falls through and the reload happens once. I also skip setText when the box is already empty, which is always the case when the watcher itself started the exit.

For the search results I assign a new ArrayList instead of clearing the old one. The adapter is handed that list and may still hold the same object; I have not checked whether it copies. Emptying a list under a RecyclerView without telling the adapter is a known way to get inconsistencies, and a fresh list avoids the question at no cost.

What to show on return is the main design choice. The plain list is still in memory, so I pass it to updataView at once and the search results disappear without waiting for the network. Showing only that would risk stale data: the class comment says a follow status event reloads from page one, and the request appears to serve only the active mode, so a company unfollowed during a search would probably still be in the old plain list. Calling getData right after covers that.

Reloading from page one means a user who had scrolled far down the plain list before searching starts at the top again. I scroll to position 0 explicitly so the view does not jump later, when the first page replaces the longer list. If the plain list is empty, for instance because its first load never succeeded, updataView should show the empty view until the reload answers. If the reload fails, I expect the ordinary first-page error handling to apply, as it does for any other reload.

There is one race that I do not solve. Replies seem to be assigned to whichever mode is active when they arrive, so a search reply still in flight at the exit can briefly land in the plain list. The page-one reload goes out after it and, when replies come in order, replaces it. Starting a new search immediately after emptying the box has the mirror-image overlap. Closing this fully would need requests that identify themselves, which means changing the presenter contract, and that belongs elsewhere.

Typing must not change the list, and it does not: the watcher reacts only to an empty result during an active search. Selecting the old keyword and typing over it normally goes straight from one text to the next, so it should not end the search either. The comments also need to follow: the one on isSearch claims it is never cleared, and currSearchText is now null outside a search.

A test should submit "abc", empty the box, and check that exactly one further request goes out, with a null keyword and page 1, and that the count view is gone. It should repeat this by submitting two spaces during a search and check that there is still only one request and that the box ends up empty. A blank submission with no search active should send nothing. Finally, " abc" should still reach the presenter untrimmed, and a second search after an exit should start at page 1.

@@ -6,6 +6,9 @@
  * queryAttentionPage. Results return to queryAttentionSuccess or showError, which replace or
  * extend the active list and pass it to the adapter. A MyFollowStatusEvent on the RxBus,
  * subscribed in initListeners before the first load, reloads from page one.
+ *
+ * A search starts with the IME search action. It ends when the search box is emptied or submitted
+ * blank: exitSearch then drops the search state, shows the plain list again and reloads it.
  */
 package com.velletix.searche.searchenterprise.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -79,8 +84,8 @@
     private int nextPage = 1;//下一页
 
     /**
-     * Set to true by a search action and never cleared in the code shown here, so later reloads
-     * and load-more keep querying with currSearchText.
+     * Set to true by a search action with a non-blank text and cleared by exitSearch. While it is
+     * true, reloads and load-more keep querying with currSearchText.
      */
     private boolean isSearch;//是否搜索
     /**
@@ -92,7 +97,8 @@
     private int searchTotal;//列表总数
     private int searchNextPage = 1;//下一页
     /**
-     * Text of the last submitted search, reused for reloads and for further pages.
+     * Text of the last submitted search, reused for reloads and for further pages. Null when no
+     * search is active.
      */
     private String currSearchText;
 
@@ -137,6 +143,8 @@
         // The Disposable is handed to presenter.addDispose, so the presenter manages the
         // subscription's lifetime.
         MyFollowStatusEvent();
+        // Emptying the search box leads back to the plain list.
+        addSearchBoxListener();
         getData();
     }
 
@@ -168,6 +176,55 @@
         }
     }
 
+    /**
+     * Ends an active search as soon as the search box becomes empty. Typing alone never starts a
+     * search and never changes the list.
+     */
+    private void addSearchBoxListener() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.length() == 0) {
+                    exitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode. The plain list loaded earlier is shown at once, and then reloaded from
+     * page one because it may have gone stale during the search.
+     */
+    private void exitSearch() {
+        // Cleared first, so that emptying the box below does not come back here through the
+        // text listener.
+        isSearch = false;
+        currSearchText = null;
+        // A new list instead of clear(), because the adapter may still hold the old one.
+        searchList = new ArrayList<>();
+        searchTotal = 0;
+        searcheCount.setVisibility(View.GONE);
+        // A box submitted with only spaces still has text in it.
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+        // The search may have ended on the empty view.
+        loadingLayout.showContent();
+        updataView(list);
+        followList.scrollToPosition(0);
+        getData();
+    }
+
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
@@ -179,16 +236,24 @@
     @OnEditorAction(R.id.search_box_edit)
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action starts a search. Other editor actions change no state.
+        // Only the IME search action starts or ends a search. Other editor actions change no state.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The text is captured once here, so later pages use the submitted query even if the
+            // box is edited afterwards.
+            String submittedText = v.getText().toString();
+            // A blank text is no query. It ends an active search and otherwise changes nothing.
+            if (submittedText.trim().isEmpty()) {
+                if (isSearch) {
+                    exitSearch();
+                }
+                return false;
+            }
             searchList.clear();
             isSearch = true;
             searchTotal = 0;
             searchNextPage = 1;
             smartRefreshLayout.resetNoMoreData();
-            // The text is captured once here, so later pages use the submitted query even if the
-            // box is edited afterwards.
-            currSearchText = v.getText().toString();
+            currSearchText = submittedText;
             ((MyFollowActivityPresenter) presenter).queryAttentionPage(currSearchText, "1", "1", searchNextPage);
         }
         // Returning false lets the system also run its default handling of the action.
